The avatar image host is written out as a literal in every place that builds an avatar address, covering both contact avatars and the logged-in user's picture. Pointing the app at a different image server, such as a staging or mirror host, means editing each of those call sites and hoping none is missed. I want the host to be set once at runtime and read back, with every avatar lookup following it. Until someone changes it, the built-in host stays the default, so current screens and avatar keys keep loading exactly the same addresses.

Today the string "http://image.photohost.example/" appears four times. It shows up twice in `setUserAvatar`, once in the general branch and once in the "touxiang" branch, and twice in `setCurrentUserAvatar`, once in the branch where the profile user has an avatar and once where it does not. Each site concatenates the literal with a key, either `userHead` or the login user's `getUser_picture()`, and hands the result to `ImageLoader.displayImage`. None of these addresses can move to another server without touching all four lines. The copies can also drift apart: one could be updated and another forgotten, and then contact avatars and the user's own avatar would come from different hosts.

Building the avatar address is one of this class's jobs, so the host belongs here as one piece of state. I want one private default constant that holds the existing literal unchanged, and one `volatile` static field that starts at that default. All four display calls will read that field instead of repeating the literal. A public static setter and getter let the application change the host at startup or from a debug screen, and read back the value in use.

I considered a constant alone, with no setter. That would remove the duplication, but it would not meet the need of switching hosts without a rebuild. I also considered letting callers pass a base URL into `setUserAvatar`. That would change the signature that the chat list, the contact list and the message adapters call today, and they would all need to know the host. Keeping it as shared state in this class leaves every existing call untouched.

The setter has to normalise its input. All four sites append the key straight after the base, so the base must end in a slash. A value without one would merge the last path segment with the key. The setter adds a missing trailing slash, so a host given as ".../images" and one given as ".../images/" behave the same. A null or empty argument restores the built-in default rather than producing addresses that start with "null" or with the bare key. `TextUtils.isEmpty` is already used in `getUserInfo`, so that check fits the file.

The new public methods should follow the pattern every other public static here uses. They read `$change` into a local and, when a patch is loaded, forward through `_access$dispatch` with their JVM signature: "setImageBaseUrl.(Ljava/lang/String;)V" for the setter and "getImageBaseUrl.()Ljava/lang/String;" for the getter, which casts the result back to `String`. Otherwise they run their body in an `else`. Inside the four display sites I read the field directly rather than going through the getter. The field is read once per concatenation, so each address is built from a single consistent value.

Thread safety matters a little. List adapters bind on the main thread, but the setter could be called from elsewhere during startup. Declaring the field `volatile` makes a new value visible to the next bind. At worst, a row bound at the same moment as a change uses the old host once, which is harmless.

Take an example with the default untouched. A contact whose `userHead` is "a1b2.jpg" gets "http://image.photohost.example/a1b2.jpg" both now and after the change, because the field starts at the same literal. A `userHead` of "touxiang" still requests "http://image.photohost.example/touxiang" with the square options and `default_useravatar`. If the login user's picture is "me.png", `setCurrentUserAvatar` still requests the same address it does now, whether or not the profile user has an avatar.

Now take an example after a change. If the application calls the setter with a staging address that lacks a trailing slash, the stored value gains one. The same "a1b2.jpg" contact then resolves to that address followed by "/a1b2.jpg", and the logged-in user's "me.png" resolves the same way. A later call with null or "" puts every lookup back on the built-in host. The Picasso branches are unaffected, because they load `user.getAvatar()` or the bundled drawable and never use the host.

The comment in `setUserAvatar` says the key is appended to the "fixed" image base URL, which will no longer be true. I will reword it to say the configured base URL. The comment on the "touxiang" branch says that key is still requested from the same URL, and that remains accurate, since both branches read the same field. The precedence comments in `setCurrentUserAvatar` are about which picture wins, and they stay correct.

A test should pin four things. With no setter call, the addresses passed to the image loader are byte-for-byte what they are today. A base without a trailing slash gains exactly one slash, and a base with one is kept as given. Null and empty inputs restore the default. `setUserAvatar` and `setCurrentUserAvatar` both pick up a changed host, so no call site still holds a private copy of the literal.

@@ -32,6 +32,9 @@
     // Instant Run hook; set by the runtime when a patched implementation is loaded
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Avatar keys are appended to this base; the built-in host is used until setImageBaseUrl changes it
+    private static final String DEFAULT_IMAGE_BASE_URL = "http://image.photohost.example/";
+    private static volatile String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
     /**
      * Does nothing extra unless a patch is loaded, in which case initInstant lets the patch run
@@ -72,6 +75,35 @@
     }
 
     /**
+     * 设置头像图片服务器地址. A null or empty value restores the built-in host, and a missing
+     * trailing slash is added so that avatar keys are appended as a path segment.
+     */
+    public static void setImageBaseUrl(String baseUrl) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setImageBaseUrl.(Ljava/lang/String;)V", new Object[]{baseUrl});
+        } else if (TextUtils.isEmpty(baseUrl)) {
+            imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (!baseUrl.endsWith("/")) {
+            imageBaseUrl = baseUrl + "/";
+        } else {
+            imageBaseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * 获取当前使用的头像图片服务器地址
+     */
+    public static String getImageBaseUrl() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("getImageBaseUrl.()Ljava/lang/String;", new Object[0]);
+        } else {
+            return imageBaseUrl;
+        }
+    }
+
+    /**
      * 设置用户avatar
      */
     public static void setUserAvatar(Context context, String userHead, ImageView imageView) {
@@ -79,13 +111,13 @@
         if (change != null) {
             change._access$dispatch("setUserAvatar.(Landroid/content/Context;Ljava/lang/String;Landroid/widget/ImageView;)V", new Object[]{context, userHead, imageView});
         } else if (!userHead.equals("touxiang")) {
-            // Any key other than "touxiang" is appended to the fixed image base URL and loaded
-            // with the loader's default options.
-            ImageLoader.getInstance().displayImage("http://image.photohost.example/" + userHead, imageView);
+            // Any key other than "touxiang" is appended to the configured image base URL and
+            // loaded with the loader's default options.
+            ImageLoader.getInstance().displayImage(imageBaseUrl + userHead, imageView);
         } else {
             // "touxiang" is still requested from the same URL, but with square options that use
             // default_useravatar.
-            ImageLoader.getInstance().displayImage("http://image.photohost.example/" + userHead, imageView, ImageLoaderOptions.getInstance().getOptionsSquare(R.drawable.default_useravatar));
+            ImageLoader.getInstance().displayImage(imageBaseUrl + userHead, imageView, ImageLoaderOptions.getInstance().getOptionsSquare(R.drawable.default_useravatar));
         }
     }
 
@@ -104,7 +136,7 @@
                 // The login picture wins even when the profile has an avatar; the profile avatar
                 // is used only when the login picture is null.
                 if (LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture() != null) {
-                    ImageLoader.getInstance().displayImage("http://image.photohost.example/" + LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture(), imageView);
+                    ImageLoader.getInstance().displayImage(imageBaseUrl + LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture(), imageView);
 
                 } else {
                     Picasso.with(context).load(user.getAvatar()).placeholder(R.drawable.default_useravatar).into(imageView);
@@ -115,7 +147,7 @@
                 // Same precedence without a profile avatar; with neither source, the bundled
                 // default drawable is shown directly.
                 if (LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture() != null) {
-                    ImageLoader.getInstance().displayImage("http://image.photohost.example/" + LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture(), imageView);
+                    ImageLoader.getInstance().displayImage(imageBaseUrl + LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture(), imageView);
                 } else {
                     Picasso.with(context).load(R.drawable.default_useravatar).into(imageView);
                 }
